The platform-key response is parsed all-or-nothing. One odd entry in the decrypted array can sink the whole result. If an element is not an object, parsing likely crashes with a NullPointerException. If one entry's embedded settings string is malformed, every later entry is dropped. If decryption yields no text, parsing likely crashes too.

Each entry should be handled on its own. Unusable entries, including ones without a platform name, should be skipped, and the other platforms' keys should still be returned. An empty decryption result should give an empty map, as unparseable content already does.

The converter in loadPlatformKeys reads an encrypted string from the response and runs it through CipherUtil.decrypt. It parses the result as a JSONArray and then walks the array. For each element it reads a few top-level fields into a ContentPlatformKey. Optionally it parses a nested JSON string for extra fields, then stores the key under platform plus platformType. The whole loop sits inside one try/catch for JSONException, and a catch there simply logs and returns whatever has been collected so far.

That structure fails in three concrete ways. First, allKeys.optJSONObject(i) returns null for any element that is not an object, for example a JSON null or a bare string. The very next keyObj.optString call then throws a NullPointerException. The JSONException catch does not stop it, so it escapes the converter. Second, new JSONObject(item) throws JSONException when one entry's nested string is malformed. Control jumps out of the loop, and every entry after the bad one is lost, even though those entries are fine. Third, the payload is only checked for emptiness before decryption. If decrypt hands back null, new JSONArray(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, and again that is not caught.

An empty decrypted string already ends up as an empty map today, because the JSONArray constructor rejects it with a JSONException and allKeys stays null. I want a null result to behave the same. So I check TextUtils.isEmpty(payload) right after allKeyMap is created and return that empty map. This keeps today's result for "" and turns the null case into the same outcome instead of a crash. I considered returning null there, like the pre-decryption check does. That would change what callers get for an empty decrypted string, though, and prefetchPlatformKeys treats null and an empty map differently, so I stay with the empty map.

For the loop, the natural fix is to make the try per entry. I swap the order so the for loop is outermost and the try opens inside it. The body keeps its current indentation, and the catch that logs the JSONException moves inside the loop. A malformed nested string then drops only its own entry, and iteration continues. Removing the outer try entirely is not an option while new JSONObject(item) stays in the body. The per-entry catch is exactly what makes that checked exception safe to leave where it is.

Before the try, I skip any element where optJSONObject returns null. I also skip entries whose platform comes back empty, since optString yields "" when the field is missing. Such an entry would be stored under nothing but its platformType. That key cannot identify a platform, and it could overwrite another blank-named entry. The continue for an empty platform sits inside the try, which is fine. It skips the nested parse and the put.

Take a decrypted array of three elements: an object with a malformed nested settings string, a JSON null, and a well-formed object. Today the first element throws, the loop aborts, and the returned map is empty. With the new lines, the first element is logged and skipped, the null is skipped, and the map holds one entry for the third platform. For the array [null] alone, today's code throws a NullPointerException out of convert. The new code returns an empty map.

Nothing changes for well-formed responses. Keys, field handling, the fallback for appSecureKey and insertion order are all the same, and requestContentConfig is untouched. Callers that store the map still get a map whenever the array parses. Now they get a partial one instead of an empty one when some entries are bad.

A test should feed the converter a JSONObject whose decrypted payload mixes good entries, a non-object element, an entry with an unparseable nested string and an entry with no platform. It should assert that only the good entries appear, in their original order. A second case should make decryption yield null and expect an empty map rather than an exception.

@@ -110,6 +110,9 @@
                 }
                 JSONArray allKeys = null;
                 Map<String, ContentPlatformKey> allKeyMap = new LinkedHashMap<>();
+                if (TextUtils.isEmpty(payload)) {
+                    return allKeyMap;
+                }
                 try {
                     allKeys = new JSONArray(payload);
                 } catch (JSONException e) {
@@ -120,11 +123,17 @@
                 }
                 JSONObject keyObj;
                 String item;
-                try {
-                    for (int i = 0, size = allKeys.length(); i < size; i++) {
-                        keyObj = allKeys.optJSONObject(i);
+                for (int i = 0, size = allKeys.length(); i < size; i++) {
+                    keyObj = allKeys.optJSONObject(i);
+                    if (keyObj == null) {
+                        continue;
+                    }
+                    try {
                         ContentPlatformKey platformKey = new ContentPlatformKey();
                         platformKey.platform = keyObj.optString(StringDecoder.decode(""));
+                        if (TextUtils.isEmpty(platformKey.platform)) {
+                            continue;
+                        }
                         platformKey.platformType = keyObj.optString(StringDecoder.decode(""));
                         platformKey.appId = keyObj.optString(StringDecoder.decode(""));
                         platformKey.appKey = keyObj.optString(StringDecoder.decode(""));
@@ -142,9 +151,9 @@
                             }
                         }
                         allKeyMap.put(platformKey.platform + platformKey.platformType, platformKey);
+                    } catch (JSONException e) {
+                        LogUtil2.traceException(e);
                     }
-                } catch (JSONException e) {
-                    LogUtil2.traceException(e);
                 }
                 return allKeyMap;
             }
